On the guest address form, tapping proceed reports only the first problem it finds. A guest who leaves several fields blank has to fix one, tap again, discover the next, and repeat, which is a poor experience just before payment. One tap should show everything that is wrong: each missing or too-short field carries its own message, the first of them gets the focus, and the prompt to select an area appears whenever no area is chosen, even if other fields are wrong too. Which values are accepted, the message texts and the submitted data must stay the same.

The check behind the proceed button is preValidation, and today it is one long if / else-if chain. Each branch tests one thing, sets one error or shows one toast, and returns true at once. The comment above it says as much: it returns true on the first failing check and marks only that field. So however many things are wrong with the form, one tap can reveal only one of them.

The cost adds up because the form is long. The chain requires first name, last name, mobile, street, block, floor, building and flat, and it also requires an area. That is eight text fields plus the area. A guest who taps proceed on an untouched form and then fixes exactly what is reported each time goes through nine rejected taps before the form is accepted. Nothing in the later checks depends on the earlier ones having passed, so the early return is not protecting anything; it is only the shape of the chain.

Here is a concrete case. The first name is "Ann", the last name is empty, the mobile is "1234567", no area is chosen, the street is empty and everything else required is filled in. Under the present lines the first tap sets the enter_last_name error and stops. Once that is fixed, the second tap sets digits_8 on the mobile, since seven characters is below eight. The third tap shows the select_area toast, and the fourth finally mentions the street. With the new lines, the first tap marks the last name, the mobile and the street, shows the select_area toast and moves the focus to the last name.

The approach I want is to run every check and collect the outcome before deciding. For each text field I work out an error string, or null when the value is fine, and hand it to a small helper that sets it on the field and remembers the field if it is bad. When all fields have been visited, the list of bad fields tells me both whether to reject the form and where the focus belongs. The return contract stays as it is, true for a bad form and false for a good one, so the call in onClick does not have to change beyond its comment.

I considered keeping the chain and turning each else-if into a plain if that sets a boolean. That would be shorter to write, but it spreads the same three steps over nine field blocks, and picking the first bad field would need yet another variable tested in each block. It also leaves the awkward pair for the mobile number, where the required check and the length check have to stay mutually exclusive. Separating the question of what is wrong with a value from the act of marking the field makes each call a single statement, and the order of the statements is the order of the fields.

The mobile needs its two rules in the right sequence. An empty mobile must keep the enter_mobile_number message and a short one must keep digits_8. So the mobile helper asks for the required error first and only falls through to the length rule if there is none. The phone is optional, and the present condition applies the length rule only when something was typed. If the length helper treats an empty value as acceptable, it serves the phone directly and the mobile as its second step, and the bound is written in one place. I give that bound a name, because the literal 8 currently appears in two separate comparisons that ought to agree.

The boundary itself must not move. The present test is length below 8, so "1234567" is rejected and "12345678" passes, for both the mobile and a phone that was entered. The new comparison is also strictly less than the named minimum of 8, so both examples give the same verdict as before. The value is still measured as typed, before the country code is put in front of it further down in the same method.

The area is the odd one out. The present code has no text field to put an error on and uses a toast, and I keep that. What changes is when the toast appears. Today a guest sees it only once the names and mobile are all fine, because it sits in the middle of the chain. Afterwards it appears on every rejected tap while mAreaId is 0, next to whatever marks the fields carry. I did think about showing it only when no field is bad, but that would bring back exactly the hidden second round this change is meant to remove.

Focus deserves a word. The platform's text view draws an error icon on any field with an error, but it pops up the message text only for the field that has the focus. With several fields marked, a guest would see a row of icons and possibly no text at all. Requesting focus on the first bad field makes its message readable straight away, and in a scrolling form it should probably also bring that field into view. I do this after all errors have been set, so the message is already there when the focus arrives. If only the area is missing, the list is empty and the focus stays where it is.

The marking helper also passes null to setError when a value is fine. The platform normally clears an error when the user edits the text, so in everyday use this changes nothing visible. I still prefer it, since after each tap the marks then describe exactly what that tap found, with no dependence on how the text came to change.

For the helper's parameter I use TextView. The present code calls only getText and setError on these fields, and the focus request is available on any view. I do not want to assume which text input class the layout uses, and TextView is general enough to accept a custom subclass. The message parameter of the required check is annotated as a string resource, so that passing some other integer by mistake is caught by the tooling; the annotation comes from the same support package that Nullable already does.

A good form has to come out exactly as before. When no field is bad and an area is set, the method falls through to the code that fills mSaveAddress, and I leave that alone. When anything is wrong it returns true before reaching that code, as it does now, so a rejected tap still copies nothing. The comments that describe stopping at the first bad field become false, so the summary at the top, the method comment and the remark in onClick all need rewording.

Callers elsewhere should not notice anything. The login screen opens this form through getInstance, and the activity recognises it by type; neither is affected, because all the new members are private. The checkout test waits for this screen to appear and presumably goes on to submit a complete address, which takes the same path as before. I would still check whether any test relies on a single error showing for an incomplete form.

A test should pin down four things. An untouched form gets errors on all eight required fields and none on the phone, with the focus on the first name and the area toast shown. The mixed example above marks the last name, the mobile and the street together and leaves the first name clean. A form complete except for a three-character phone marks only the phone. And a complete form with an eight-character mobile is accepted with no errors at all, while the same form without an area is rejected with the toast alone.

@@ -3,7 +3,7 @@
  * cart's delivery address before moving on to payment selection. onViewCreated registers an API
  * listener with the shared ApiController, and onDestroy removes it. Coverage areas arrive through
  * onCoverageAreasSuccess and fill the area spinner, which ends with a hidden hint item. Tapping
- * proceed runs preValidation, which stops at the first bad field or else fills mSaveAddress.
+ * proceed runs preValidation, which marks every bad field at once or else fills mSaveAddress.
  * proceedAsGuest then copies that into a DeliveryAddress and posts it with the stored cart
  * reference. On success the returned cart is stored and the payment fragment is shown; on failure
  * the message is toasted.
@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     public static final String TAG = GuestAddressFragment.class.getCanonicalName();
 
+    /**
+     * Fewest characters accepted for a mobile or phone number, counted as typed, before the
+     * country code is put in front.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+
     private FragmentGuestAddressBinding mBinding;
     private Toolbar toolBar;
     private ImageButton actionLeftBtn = null;
@@ -147,8 +154,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvProceedAsGuest:
-                // preValidation returns true when a field is invalid, so the request is skipped
-                // and the error stays shown on the form.
+                // preValidation returns true when anything on the form is invalid, so the request
+                // is skipped and the errors stay shown on all the bad fields.
                 if (preValidation()) return;
                 proceedAsGuest();
                 break;
@@ -181,12 +188,15 @@
     }
 
     /**
-     * Returns true on the first failing check and marks only that field, in this order: first
-     * name, last name, mobile (required, at least 8 characters), area, street, block, floor,
-     * building, flat, then phone. Phone is optional, but if it is given it needs at least 8
-     * characters. For example, mobile "1234567" has 7 characters and gets the digits_8 error.
-     * Avenue and extra directions are never checked. On success it returns false and copies the
-     * values into mSaveAddress.
+     * Checks the whole form and returns true if anything is wrong. Every bad text field gets its
+     * own error, and the first of them takes the focus, in this order: first name, last name,
+     * mobile (required, at least 8 characters), street, block, floor, building, flat, then phone.
+     * Phone is optional, but if it is given it needs at least 8 characters. A missing area is
+     * reported with a toast, whether or not any field is bad as well.
+     *
+     * For example, mobile "1234567" with an empty street gets the digits_8 error on the mobile and
+     * the enter_street error on the street from the same tap. Avenue and extra directions are
+     * never checked. On success it returns false and copies the values into mSaveAddress.
      */
     private boolean preValidation() {
         String fName = mBinding.addressFragment.edtFName.getText().toString();
@@ -201,38 +211,38 @@
         String flat = mBinding.addressFragment.edtFlatHouseNumber.getText().toString();
         String extraDirection = mBinding.addressFragment.edtExtraDirection.getText().toString();
 
-        if (Validation.isNullOrEmptyString(fName)) {
-            mBinding.addressFragment.edtFName.setError(getActivity().getString(R.string.enter_first_name));
-            return true;
-        } else if (Validation.isNullOrEmptyString(lName)) {
-            mBinding.addressFragment.edtLName.setError(getActivity().getString(R.string.enter_last_name));
-            return true;
-        } else if (Validation.isNullOrEmptyString(mobile)) {
-            mBinding.addressFragment.edtMobile.setError(getActivity().getString(R.string.enter_mobile_number));
-            return true;
-        } else if (mobile.length() < 8) {
-            mBinding.addressFragment.edtMobile.setError(getActivity().getString(R.string.digits_8));
-            return true;
-        } else if (mAreaId == 0) {
+        // Every field is checked before anything is returned, so one tap shows all the problems.
+        // The order of these calls decides which bad field gets the focus.
+        List<TextView> invalidFields = new ArrayList<>();
+        markField(invalidFields, mBinding.addressFragment.edtFName,
+                requiredError(fName, R.string.enter_first_name));
+        markField(invalidFields, mBinding.addressFragment.edtLName,
+                requiredError(lName, R.string.enter_last_name));
+        markField(invalidFields, mBinding.addressFragment.edtMobile,
+                mobileError(mobile));
+        markField(invalidFields, mBinding.addressFragment.edtStreet,
+                requiredError(street, R.string.enter_street));
+        markField(invalidFields, mBinding.addressFragment.edtBlock,
+                requiredError(block, R.string.enter_block));
+        markField(invalidFields, mBinding.addressFragment.edtFloor,
+                requiredError(floor, R.string.enter_floor));
+        markField(invalidFields, mBinding.addressFragment.edtBuildingHouse,
+                requiredError(houseApartmentNum, R.string.enter_building_house));
+        markField(invalidFields, mBinding.addressFragment.edtFlatHouseNumber,
+                requiredError(flat, R.string.enter_flat_house));
+        markField(invalidFields, mBinding.addressFragment.edtPhone,
+                phoneLengthError(phone));
+
+        // The area has no text field to mark, so it is reported with a toast.
+        boolean areaMissing = mAreaId == 0;
+        if (areaMissing) {
             Util.showToastMsg(getActivity(), getActivity().getString(R.string.select_area));
-            return true;
-        } else if (Validation.isNullOrEmptyString(street)) {
-            mBinding.addressFragment.edtStreet.setError(getActivity().getString(R.string.enter_street));
-            return true;
-        } else if (Validation.isNullOrEmptyString(block)) {
-            mBinding.addressFragment.edtBlock.setError(getActivity().getString(R.string.enter_block));
-            return true;
-        } else if (Validation.isNullOrEmptyString(floor)) {
-            mBinding.addressFragment.edtFloor.setError(getActivity().getString(R.string.enter_floor));
-            return true;
-        } else if (Validation.isNullOrEmptyString(houseApartmentNum)) {
-            mBinding.addressFragment.edtBuildingHouse.setError(getActivity().getString(R.string.enter_building_house));
-            return true;
-        } else if (Validation.isNullOrEmptyString(flat)) {
-            mBinding.addressFragment.edtFlatHouseNumber.setError(getActivity().getString(R.string.enter_flat_house));
-            return true;
-        } else if (!Validation.isNullOrEmptyString(phone) && phone.length() < 8) {
-            mBinding.addressFragment.edtPhone.setError(getActivity().getString(R.string.digits_8));
+        }
+        // Only a focused field shows its error text; the others show just the error icon.
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        if (areaMissing || !invalidFields.isEmpty()) {
             return true;
         }
         // Reusing the same object means a second tap overwrites every field it sets rather than
@@ -263,6 +273,49 @@
         mSaveAddress.setHouse(flat);
         mSaveAddress.setOtherAddress(extraDirection);
         return false;
+    }
+
+    /**
+     * Shows the error on the field and adds the field to invalidFields. A null error means the
+     * value is fine; it clears any earlier mark and leaves the list alone.
+     */
+    private void markField(List<TextView> invalidFields, TextView field, @Nullable String error) {
+        field.setError(error);
+        if (error != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Returns the given message when the value is empty, or null when something was entered.
+     */
+    @Nullable
+    private String requiredError(String value, @StringRes int messageId) {
+        if (Validation.isNullOrEmptyString(value)) {
+            return getString(messageId);
+        }
+        return null;
+    }
+
+    /**
+     * An empty mobile gets the required message, and only a non-empty one is checked for length.
+     */
+    @Nullable
+    private String mobileError(String mobile) {
+        String error = requiredError(mobile, R.string.enter_mobile_number);
+        return error != null ? error : phoneLengthError(mobile);
+    }
+
+    /**
+     * Returns the digits_8 message for a number that is too short. An empty number is accepted
+     * here, because the phone is optional.
+     */
+    @Nullable
+    private String phoneLengthError(String number) {
+        if (!Validation.isNullOrEmptyString(number) && number.length() < MIN_PHONE_LENGTH) {
+            return getString(R.string.digits_8);
+        }
+        return null;
     }
 
     private void setAreaAdapter() {
